There is no way to build this set from ordinary elements. Every caller has to work out the member array, the open-addressed table, its mask and the set's hash by hand, and nothing checks the result. If the table has no empty slot, a lookup for a missing element never ends. Duplicates or nulls in the input quietly break the set. I want a supported way to create a correct instance from an array or a collection: duplicates dropped with first-seen order kept, nulls rejected, and the table sized so lookups always end.

Right now the class is a passive holder. Its one constructor stores hash, mask, size, elements and table exactly as given, and contains trusts them completely. Starting at the smeared hash of the target, contains masks the index with this.mask, reads table, stops on null, returns true on an equal candidate, and otherwise increments and loops. The inline comment already states the catch: the loop ends only on a null slot or a match, so a non-empty table must keep at least one null slot. The class comment adds that mask must keep every probe index inside table. Neither rule is enforced anywhere, and this file offers nothing that produces a table obeying them.

That leaves any code that wants an instance to reproduce the whole layout itself, and every requirement can go wrong. Take a table of length 2, mask 1, holding two distinct strings. contains on a third string probes index 0, then 1, then 0 again, and never stops. A mask larger than table.length - 1 throws ArrayIndexOutOfBoundsException. A hash that does not match the members breaks hashCode. An elements array with a repeated member makes size, copyIntoArray and the list view report the repeat. The file has all it needs to build these fields correctly, because it already holds the probe logic and HashUtil.smearedHash, so construction belongs here.

My plan is a static factory, copyOf, that takes an Object array, plus an overload for a Collection that passes through toArray. It picks a power-of-two table length, inserts each element with the same probe sequence contains uses, and skips an element when an equal one is already in the table. Accepted members go into elements in order, and each accepted element's hashCode is added to the running hash. Summing member hashes is the usual set hash, so equal sets built from different orders get the same hashCode. The zero-length case returns EMPTY, which keeps the shared instance and its zero-length table, and contains already treats that as a miss without hashing.

The table length comes from a small helper. It starts at 2 and doubles while tableSize * DESIRED_LOAD_FACTOR < setSize, with the factor set to 0.7. When the loop stops, setSize ≤ 0.7 × tableSize, so setSize < tableSize and at least one slot stays null. That is the invariant the contains comment asks for. For one element the table has length 2. For two elements, 1.4 < 2 forces a doubling to 4 and 2.8 is enough. For three elements, 2.8 < 3 forces 8. The mask is always tableSize - 1, which with a power of two keeps every masked index in bounds.

I also need an upper bound so the doubling cannot overflow. MAX_TABLE_SIZE is 1 << 30. The helper throws IllegalArgumentException when setSize exceeds (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR). Below that limit, the loop stops by the time tableSize reaches 1 << 30, so the last shift is from 1 << 29 and stays positive. An input that large would not fit in memory anyway, but the guard keeps the arithmetic honest.

There are two other ways I could go, and I am not taking either. One is to validate in the constructor: check that mask equals table.length - 1 and scan for a null slot. That catches some mistakes, but it still forces callers to build the table, costs a scan on every construction, and cannot check that hash or elements match table. It also changes the behaviour of a constructor that other code may call today with arguments that are already correct. The other way is a mutable builder. That is more machinery than the job needs, because a single pass over an array covers it. So the constructor stays as it is, and I only add a doc comment saying it trusts its arguments and pointing to copyOf.

Nulls need an explicit rule. contains returns false for a null target before probing, so a null member could never be found, and a null in table would read as an empty slot and end probe chains early. copyOf therefore throws NullPointerException naming the index of the first null. Any elements accepted before that point are thrown away with the partly built arrays, so no half-built instance escapes.

Duplicates leave a table sized for the raw input length. When size ends up below the input length, I copy the accepted members into an exactly sized array with System.arraycopy, which the file already uses. If the helper then gives a smaller table for the reduced size, I call copyOf again on that trimmed array. The second call sees no duplicates, so it cannot recurse again. Otherwise the trimmed array simply becomes elements. Either way, elements.length equals size, although internalArrayEnd and copyIntoArray already rely only on size.

Here is an example. Input "a", "b", "a". Today a caller would have to get all of it right by hand. Under the new lines, n is 3 and the table length is 8, mask 7. The second "a" matches the first and is skipped, so size is 2 and hash is 97 + 98 = 195. The helper gives 4 for size 2, which is less than 8, so the trimmed array ["a", "b"] is rebuilt into a table of length 4 with mask 3. The result has size 2, hashCode 195, members in order "a" then "b", and two null slots. A second example: input of the single string "x" gives table length 2, mask 1, size 1 and hash equal to "x".hashCode(). contains("y") then reaches the null slot within two probes and returns false.

Outside the new factories, only comments change. The class comment gains a sentence on the factories. The EMPTY comment notes that copyOf returns it for empty input. The contains comment says the load factor is what keeps its null slot. contains, hashCode, copyIntoArray, the internal-array accessors and createAsList are unchanged. The Collection overload needs an import of java.util.Collection, the file's first import. Collection.toArray hands back an array the factory only reads, so a caller's collection is never written to.

Tests should check these things. Duplicates are removed and the first-seen order is kept in asList. hashCode equals the sum of member hashes and matches for the same members in another order. A null element throws NullPointerException with its index in the message. Empty input returns the EMPTY instance itself. contains ends and returns false for absent values at several sizes. A table-length check should cover sizes near each doubling threshold, for example 2, 3, 5 and 6, confirming that at least one slot is always null. A heavily duplicated input, such as many copies of one string, should give a table of length 2, showing that the rebuild happens.

@@ -2,15 +2,27 @@
  * Immutable set that keeps its members twice. elements holds them in order for iteration, copying
  * and list views, and table is an open-addressed hash array used only by contains. hash is
  * computed ahead of time and returned as hashCode, and mask must keep every probe index inside
- * table.
+ * table. The copyOf factories build all of this from plain elements, dropping duplicates and
+ * sizing table so that it always keeps a free slot.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class ImmutableHashSet extends BaseImmutableSet {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
+    * Largest table length copyOf will allocate; a power of two so that length - 1 is a valid mask.
+    */
+   public static final int MAX_TABLE_SIZE = 1 << 30;
+   /**
+    * copyOf doubles table until size is at most this fraction of its length, which keeps a null
+    * slot for contains to stop on.
+    */
+   public static final double DESIRED_LOAD_FACTOR = 0.7;
+   /**
     * The shared empty instance has a zero-length table, which contains treats as a miss without
-    * hashing.
+    * hashing. copyOf returns it for empty input.
     */
    public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, ImmutableHashSet.EMPTY_ARRAY, ImmutableHashSet.EMPTY_ARRAY);
    public final transient Object[] elements;
@@ -19,6 +31,9 @@
    public final transient int mask;
    public final transient int size;
 
+   /**
+    * Trusts its arguments as given; use copyOf to build a consistent instance from elements.
+    */
    public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
       this.elements = elements;
       this.hash = hash;
@@ -27,6 +42,68 @@
       this.size = size;
    }
 
+   public static ImmutableHashSet copyOf(Collection<?> collection) {
+      return ImmutableHashSet.copyOf(collection.toArray());
+   }
+
+   /**
+    * Builds a set holding the distinct members of input in first-seen order. Null members are
+    * rejected because contains could never find them and they would end probe chains early.
+    */
+   public static ImmutableHashSet copyOf(Object[] input) {
+      int n = input.length;
+      if (n == 0) {
+         return ImmutableHashSet.EMPTY;
+      }
+
+      int tableSize = ImmutableHashSet.chooseTableSize(n);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[n];
+      int hash = 0;
+      int size = 0;
+
+      for (int i = 0; i < n; ++i) {
+         Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("at index " + i);
+         }
+
+         // Same probe sequence as contains, so every member is found where it was placed.
+         int index = HashUtil.smearedHash(element);
+         while(true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+               table[index] = element;
+               elements[size++] = element;
+               hash += element.hashCode();
+               break;
+            }
+
+            if (candidate.equals(element)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      if (size < n) {
+         Object[] trimmed = new Object[size];
+         System.arraycopy(elements, 0, trimmed, 0, size);
+         if (ImmutableHashSet.chooseTableSize(size) < tableSize) {
+            // Heavy duplication left the table sparser than needed; rebuild from the distinct
+            // members, which cannot recurse again because they hold no duplicates.
+            return ImmutableHashSet.copyOf(trimmed);
+         }
+
+         elements = trimmed;
+      }
+
+      return new ImmutableHashSet(hash, mask, size, elements, table);
+   }
+
    @Override
    public final boolean contains(Object target) {
       if (target != null) {
@@ -39,7 +116,7 @@
             while(true) {
                // Masking wraps the probe back to the start; with mask 7, index 8 becomes 0. The
                // loop stops only on a null slot or a match, so a non-empty table must keep at
-               // least one null slot.
+               // least one null slot; copyOf guarantees this through its load factor.
                index &= this.mask;
                Object candidate = table[index];
                if (candidate == null) {
@@ -109,4 +186,21 @@
       int size = this.size;
       return BaseImmutableList.asImmutableList(size, elements);
    }
+
+   /**
+    * Smallest power-of-two table length, at least 2, whose load stays within DESIRED_LOAD_FACTOR,
+    * so setSize is always below the length and a null slot remains.
+    */
+   public static int chooseTableSize(int setSize) {
+      if (setSize > (int) (ImmutableHashSet.MAX_TABLE_SIZE * ImmutableHashSet.DESIRED_LOAD_FACTOR)) {
+         throw new IllegalArgumentException("collection too large: " + setSize);
+      }
+
+      int tableSize = 2;
+      while (tableSize * ImmutableHashSet.DESIRED_LOAD_FACTOR < setSize) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
 }
